The shared random base can only produce a bounded value as a long. Code that needs a bounded int, such as an index or a small count, has to call the long version and cast the result. That is clumsy, and for ranges that are not powers of two it spends a full 64-bit draw where 32 bits would do. Please add a uniform bounded int draw on the base class, with a lower bound included and an upper bound excluded. It should give the same guarantees as the long version: an empty range is rejected with the same kind of message, and ranges wider than an int can hold still work.

Today `RandomBase` offers one bounded draw, `nextLong(long from, long until)`. It checks that `until` is greater than `from` and throws an `IllegalArgumentException` built from `AlertEligibility.longRangeMessage(from, until)` otherwise. It then takes one of three paths. A positive power-of-two range takes exactly the bits it needs through `nextBits` and, for ranges of 2^32 or more, `nextInt`. Any other positive range uses rejection sampling on `nextLongBits() >>> 1`. A range that overflowed to a negative value draws full 64-bit values until one falls inside the bounds. Nothing comparable exists for int, so an int caller goes through the long path. For a range like 6 that means a 64-bit primitive per attempt and a cast afterwards.

The fix is a method `nextInt(int from, int until)` on the base class, built from the same abstract primitives in the same shape. It uses `nextBits` for power-of-two ranges, `nextInt() >>> 1` with rejection for other positive ranges, and repeated `nextInt()` draws for ranges that wrap. Mirroring the long method keeps the two easy to compare and keeps every draw inside 32 bits. Because it only calls the abstract primitives, every subclass gets it without further work. A subclass that wants to forward to a platform implementation, as `DefaultRandom` does for `nextLong`, can still override it.

The empty-range check becomes a small private static helper that takes two longs and throws with `AlertEligibility.longRangeMessage(from, until)`. Both bounded methods call it. Int arguments widen to long, so the int method reports its bounds through the same message builder the long method already uses, and the long method's exception type and text do not change. I considered a separate int-specific message, but that would mean calling something this class does not use today. The long message probably just prints the two bounds, and those read the same for ints.

For the power-of-two case with a positive range, `(-range & range) == range` holds only when exactly one bit is set. `31 - Integer.numberOfLeadingZeros(range)` is then the bit count. For `nextInt(10, 18)` the range is 8, `numberOfLeadingZeros(8)` is 28, so `nextBits(3)` gives 0 to 7 and the result lies in 10 to 17. A range of 1 calls `nextBits(0)`, just as `nextLong` does when its low word is 1, so I lean on the same contract for `nextBits` that the long method already relies on.

For other positive ranges the candidate is `nextInt() >>> 1`, a value from 0 to 2^31 - 1. The offset is `candidate % range`. The loop repeats while `candidate - offset + (range - 1)` overflows below zero. That happens exactly when the candidate falls in the final partial block, which would otherwise make low offsets slightly more likely. With `nextInt(0, 6)` a candidate of 20 gives offset 2, and 20 - 2 + 5 stays positive, so the call returns 2. Today the same call through the long method would use `nextLongBits() >>> 1` and a long modulus to reach an equivalent result.

When `until - from` overflows an int, the range is negative. For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` it is -1. The method then draws raw `nextInt()` values until one satisfies `from <= value < until`. Since the bounds span at least half of all ints, each draw succeeds with probability of at least one half. Range `Integer.MIN_VALUE` from an inverted pair, for example `nextInt(0, Integer.MIN_VALUE)`, never gets here, because `until <= from` rejects it first. Likewise `nextInt(-5, Integer.MIN_VALUE)` is rejected. A wrapped range only arises when `until > from`, so the fallback loop always terminates with probability one.

The class header comment describes only `nextLong`, so it needs a sentence about the new int method. Otherwise it becomes incomplete about what the base builds from the primitives. The abstract declarations and the static block that picks `ThreadLocalRandomSource` or `JvmRandomSource` stay as they are. `DefaultRandom` keeps compiling. It declares `nextInt()` with no arguments, which is a different signature from the new two-argument method, so nothing clashes.

Tests should pin down several cases. An empty or inverted range throws `IllegalArgumentException` for ints as well as for longs. `nextInt(10, 18)` always lands in 10 to 17. `nextInt(0, 6)` covers all six values roughly evenly over many draws. `nextInt(7, 8)` always returns 7. A wrapped range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns values inside the bounds and never `Integer.MAX_VALUE`. A scripted subclass that returns fixed values from `nextBits` and `nextInt` can check that the power-of-two path asks for exactly the expected bit count, and that a candidate in the final partial block is discarded.

Callers of `nextLong` see no difference. The check now sits in a helper, but it compares the same values and throws the same exception with the same message. The rest of that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the default generator and the platform random source shared by every instance. The static
  * block uses ThreadLocalRandomSource when the API level is known and below 34, and JvmRandomSource
- * otherwise. nextLong builds a uniform value in [from, until) out of the abstract bit primitives.
+ * otherwise. nextLong builds a uniform value in [from, until) out of the abstract bit primitives,
+ * and nextInt(from, until) does the same for int ranges while drawing at most 32 bits at a time.
  */
 package random;
 
@@ -19,10 +20,7 @@
     }
 
     public long nextLong(long from, long until) {
-        if (until <= from) {
-            String message = AlertEligibility.longRangeMessage(from, until);
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkRangeBounds(from, until);
         long range = until - from;
         if (range > 0L) {
             long offset;
@@ -63,11 +61,45 @@
         return value;
     }
 
+    public int nextInt(int from, int until) {
+        checkRangeBounds(from, until);
+        int range = until - from;
+        if (range > 0) {
+            int offset;
+            // Tracing range 8: numberOfLeadingZeros is 28, so nextBits(3) gives 0 to 7.
+            if ((-range & range) == range) {
+                // The range is a power of two: take exactly the needed bits.
+                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                int candidate;
+                do {
+                    // Shifting right by one gives a non-negative 31-bit candidate.
+                    candidate = nextInt() >>> 1;
+                    offset = candidate % range;
+                } while (range - 1 + (candidate - offset) < 0);
+            }
+            return from + offset;
+        }
+        // The range overflowed an int: draw until the value falls inside the bounds.
+        int value;
+        do {
+            value = nextInt();
+        } while (from > value || value >= until);
+        return value;
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
 
     public abstract long nextLongBits();
+
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            String message = AlertEligibility.longRangeMessage(from, until);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     public RandomBase(int i) {
     }
